On the login screen, the keyboard's Done key does not log the user in, so they must leave the keyboard and tap the button. Done on the last field should submit the login, but a visible two-factor token field must be reached first, not skipped.

At this point in onCreate the token field and its container are only looked up and stored. Nothing here reacts to a keyboard action, and the imports bring in neither EditorInfo nor KeyEvent, so this screen has no handling for the Done key. Someone who has just typed a password or a token has to find the login button, although the keyboard is already under their thumb. doLogin already exists as the entry point for an attempt, so the key only has to reach it.

I want one listener shared by the password and token fields, because the only difference between them is what Done means on the password while the token container is visible. In that case the form is not complete, so focus moves to tokenInput. Otherwise doLogin runs. I set IME_ACTION_DONE on both fields in code, since without an explicit action Android may offer Next when another focusable view follows. The layout could carry that option too, but keeping it beside the listener keeps the two in step. Visibility has to be read when the key is pressed, not in onCreate, because the container can change while the screen is open.

The return value matters. After moving focus I return true, so the platform's default for Done does not close the keyboard that the token still needs. After doLogin I return false, so that default does run and hides the keyboard. Any other action id also returns false and does nothing, which includes a hardware Enter, as that arrives with a different id. Both fields are probably single-line in the layout; that is worth checking, since a multi-line field treats Enter differently.

With the container GONE, Done on the password starts no login today; with the listener it calls doLogin. With the container VISIBLE, the same key puts focus in tokenInput and sends nothing, and Done there calls doLogin. A test should pin down those three cases, plus an action such as IME_ACTION_NEXT leaving the login untouched.

@@ -14,7 +14,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,27 @@
 
         tokenInput = (EditText) findViewById(R.id.token);
         twoFactorContainer = (TextInputLayout) findViewById(R.id.two_factor_auth_container);
+
+        // Done on the keyboard logs in, except on the password while the token field is shown:
+        // then it moves on to the token.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == passwordInput && twoFactorContainer.getVisibility() == View.VISIBLE) {
+                    tokenInput.requestFocus();
+                    return true;
+                }
+                doLogin();
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        };
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(doneListener);
+        tokenInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenInput.setOnEditorActionListener(doneListener);
 
         // jump to retrieve pwd page
         TextView forgetPwdBtn = (TextView) findViewById(R.id.forget_password);
